The shop browser screen repeats the same code in several places. Every launcher builds its own intent and pastes together its own shop address. Both payment bridge handlers store the page's reply function the same way. All three pay result callbacks repeat the same null check around a bare code string. The gallery result handling is nested more deeply than it needs to be. Please consolidate this so that adding a shop page or a payment method touches one spot. Every URL, reply code and chooser answer must stay exactly as it is today.

The activity has four public static launchers: gotoShop, gotoShopList, goodDetail and webpage. Each one creates an Intent for BrowserActivity, puts a URL under GO_TO_URL and starts the activity. Those three lines are identical in all four methods. The only thing that differs is the URL. Three of the URLs share the same shop base address, then a page name and a question mark, then sometimes an id parameter, and finally whatever getInfo returns. Right now every launcher spells out the full address and its own concatenation. A new shop page means copying the whole pattern again, with the risk of getting the separator wrong.

I want one private static starter that takes a context and a finished URL. I also want one builder for shop URLs that takes the page name and an optional query prefix. The base address moves into a constant beside GO_TO_URL. The launchers keep their names and signatures, because the order screen, the goods adapter, the home and profile fragments and the banner helper all call them. They become one-liners.

The builder has to produce exactly the strings the launchers produce today. The page opened on the shop server depends on them, and the login query is read by that server. I build the result as base + page + "?" + prefix + getInfo(). For gotoShop the prefix is empty. With no login, getInfo returns the empty string, so the result is the base followed by "class.html?". That matches the bare question mark the doc comment describes. For goodDetail the prefix is "id=" + id + "&". With id 7, uid 42 and token abc, the URL today is the base plus "goodDetail.html?id=7&uid=42&token=abc", and the new builder gives the same thing. With no login it still ends in "id=7&". The id still goes in unencoded, because I am not changing what the URL contains. webpage keeps passing the caller's URL through the starter untouched, with no login query.

getInfo calls MyApp.getLoginInfo() twice: once to test for null and once to read it. I can read it once into a local and return early when it is null. The output is the same, uid=…&token=… or an empty string. It also no longer depends on two calls agreeing. Nothing outside the class calls getInfo, since it is private.

The second piece of duplication is the bridge handlers in initWebView. Both the weixinPay and aliPay handlers first store the page's CallBackFunction in callBackFunction, then parse the JSON with Gson and start the payment. That stored reply function is what onPaySuccess, onPayError and onPayCancel answer through. Forgetting to store it in a future handler would silently drop the result for the page. So storing it belongs in one place. I add an abstract inner class that implements BridgeHandler. Its handler method stores the function and then hands the data to an abstract pay method. Each registration then only describes how to turn the JSON into a payment call.

BridgeHandler is used here as an anonymous type with a single handler method, and it is probably the library's interface, so implementing it is the natural fit. myHadlerCallBack extends DefaultHandler, and it stays as it is. Its job is deliberately different: it logs and never replies.

I considered turning the handlers into lambdas instead. That would shorten them but not remove the repeated assignment, and the file consistently uses anonymous classes. A shared base class fixes the actual duplication. I also keep new Gson() per call as it is now, because sharing a Gson instance is a separate concern. The weixinPay handler still overwrites appid after parsing, so the comment that the page's appid value is ignored stays true. The aliPay handler still passes BrowserActivity.this and bean.aliString.

The three pay result callbacks each check callBackFunction for null and then call onCallBack with "0", "1" or "2". I move the check and the call into one private method that takes the code. I name the three codes as constants so that the mapping in the doc comment has a single source. The strings sent to the page stay "0", "1" and "2", because the page's JavaScript probably compares against those exact values. The behaviour with no stored request is unchanged: the result is dropped. The stored function is still not cleared after a reply, so the doc comment that it is kept for later results stays accurate.

onActivityResult nests the whole gallery branch inside the request-code check and calls OnSelectUpload from two branches. I flip the check into an early return after super. The comment above it already says other request codes stop after super, and that stays true. Then I compute a single file path, null when the result list is empty and otherwise the first item's path. After that there is one OnSelectUpload call. The Android Q choice stays the same: getAndroidQToPath when checkedAndroid_Q() is true, getPath otherwise. The list type uses the imported LocalMedia instead of the fully qualified name, which the file already imports and never used.

On the edge cases: an empty selection still reaches OnSelectUpload with null. That method still treats an empty path via TextUtils.isEmpty as a cancel and answers the chooser with a null array. A null uploadImgCallback still returns early. OnSelectUpload itself stays untouched. I keep the first-item-only behaviour that matches maxSelectNum(1).

There is one smaller repetition in initSetting. The class declares CODING as "UTF-8" but never uses it, and setDefaultTextEncodingName passes the literal "UTF-8" instead. Using the constant there removes the duplicate literal without changing the value. The web view's default encoding stays UTF-8.

No caller-visible name changes. gotoShop, gotoShopList, goodDetail, webpage and OnClose keep their signatures. The generated view binding still calls OnClose and binds bridgeWebView. The back-button test still goes through onBackPressed, which I leave alone. onCreate's order of registering the pay listener, applying settings and then loading the URL stays the same, and so does onDestroy.

A test should pin down the intent extras for each launcher. It should check gotoShop and gotoShopList with and without a login, producing the bare trailing question mark in the latter case. It should check goodDetail with id 7 and a login of 42/abc, and webpage with an arbitrary URL passed through verbatim. For payments, a test can feed a stub CallBackFunction through the weixinPay and aliPay handlers. It should then check that success, error and cancel reply "0", "1" and "2", that a second request replaces the first function, and that results without a stored function do nothing. For the chooser, a test should check that an empty gallery result answers null exactly once and that a second result after clearing is ignored.

@@ -57,6 +57,16 @@
      */
     private static final String GO_TO_URL = "GO_TO_URL";
     private static final String TAG = BrowserActivity.class.getSimpleName();
+    /**
+     * Common start of every shop page address; the launchers append the page name and query.
+     */
+    private static final String SHOP_BASE_URL = "https://mall.example/shop/";
+    /**
+     * Codes the page receives through callBackFunction for each pay result.
+     */
+    private static final String PAY_SUCCESS = "0";
+    private static final String PAY_ERROR = "1";
+    private static final String PAY_CANCEL = "2";
     @BindView(R.id.bridgeWebView)
     BridgeWebView bridgeWebView;
     /**
@@ -77,15 +87,11 @@
      * mark.
      */
     public static void gotoShop(Context context) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(GO_TO_URL, "https://mall.example/shop/class.html?" + getInfo());
-        context.startActivity(intent);
+        startWithUrl(context, shopUrl("class.html", ""));
     }
 
     public static void gotoShopList(Context context) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(GO_TO_URL, "https://mall.example/shop/orderList.html?" + getInfo());
-        context.startActivity(intent);
+        startWithUrl(context, shopUrl("orderList.html", ""));
     }
 
     /**
@@ -93,31 +99,43 @@
      * id=7&uid=42&token=abc, and with no login it ends in id=7&.
      */
     public static void goodDetail(Context context, String id) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(GO_TO_URL, "https://mall.example/shop/goodDetail.html?id=" + id + "&" + getInfo());
-        context.startActivity(intent);
+        startWithUrl(context, shopUrl("goodDetail.html", "id=" + id + "&"));
     }
 
     /**
      * Loads the given URL as is, with no login query added.
      */
     public static void webpage(Context context, String url) {
+        startWithUrl(context, url);
+    }
+
+    /**
+     * Starts this activity with the given URL under GO_TO_URL.
+     */
+    private static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(GO_TO_URL, url);
         context.startActivity(intent);
     }
 
     /**
+     * Builds a shop page address: the base, the page, a question mark, the given prefix and then
+     * the login query.
+     */
+    private static String shopUrl(String page, String queryPrefix) {
+        return SHOP_BASE_URL + page + "?" + queryPrefix + getInfo();
+    }
+
+    /**
      * Builds the login query from MyApp's login info, for example uid=42&token=abc, or returns an
      * empty string when no one is logged in.
      */
     private static String getInfo() {
-        if (MyApp.getLoginInfo() != null) {
-            LoginInfo info = MyApp.getLoginInfo();
-            return "uid=" + info.id + "&token=" + info.token;
-        } else {
+        LoginInfo info = MyApp.getLoginInfo();
+        if (info == null) {
             return "";
         }
+        return "uid=" + info.id + "&token=" + info.token;
     }
 
     @Override
@@ -175,10 +193,9 @@
         bridgeWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The page calls weixinPay with JSON matching WxPayInfoBean; appid is overwritten here, so
         // any value the page sends for it is ignored.
-        bridgeWebView.registerHandler("weixinPay", new BridgeHandler() {
+        bridgeWebView.registerHandler("weixinPay", new PayHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                callBackFunction = function;
+            void pay(String data) {
                 PayUtils.WxPayInfoBean bean = new Gson().fromJson(data, PayUtils.WxPayInfoBean.class);
                 bean.appid = "YOUR_WX_APP_ID";
                 PayUtils.getInstance().toWXPay(bean);
@@ -187,17 +204,30 @@
 
         // The page calls aliPay with JSON whose aliString field is handed to PayUtils together
         // with this activity.
-        bridgeWebView.registerHandler("aliPay", new BridgeHandler() {
-
+        bridgeWebView.registerHandler("aliPay", new PayHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                callBackFunction = function;
+            void pay(String data) {
                 PayUtils.AliPayInfoBean bean = new Gson().fromJson(data, PayUtils.AliPayInfoBean.class);
                 PayUtils.getInstance().toAliPay(BrowserActivity.this, bean.aliString);
             }
         });
     }
 
+
+    /**
+     * Base for the page's payment handlers: stores the reply function in callBackFunction so the
+     * later pay result answers it, then starts the payment from the page's JSON.
+     */
+    abstract class PayHandler implements BridgeHandler {
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            callBackFunction = function;
+            pay(data);
+        }
+
+        abstract void pay(String data);
+    }
 
     /**
      * Receives page messages passed to the default handler; it only logs them and never calls
@@ -257,19 +287,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gallery request started by selectImg is handled here; other request codes stop
         // after super.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<com.luck.picture.lib.entity.LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // An empty result still answers the chooser, with null, so the page is not left
-            // waiting.
-            if (result.isEmpty()) {
-                OnSelectUpload(null);
-            } else {
-                // Only the first item is taken, which is all maxSelectNum(1) allows; Android Q and
-                // later use the transformed path, older versions the plain path.
-                OnSelectUpload(SdkVersionUtils.checkedAndroid_Q() ? result.get(0).getAndroidQToPath() : result.get(0).getPath());
-            }
-
-        }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // An empty result still answers the chooser, with null, so the page is not left waiting.
+        String filePath = null;
+        if (!result.isEmpty()) {
+            // Only the first item is taken, which is all maxSelectNum(1) allows; Android Q and
+            // later use the transformed path, older versions the plain path.
+            LocalMedia media = result.get(0);
+            filePath = SdkVersionUtils.checkedAndroid_Q() ? media.getAndroidQToPath() : media.getPath();
+        }
+        OnSelectUpload(filePath);
     }
 
 
@@ -303,7 +333,7 @@
     private void initSetting() {
         android.webkit.WebSettings ws = bridgeWebView.getSettings();
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
-        ws.setDefaultTextEncodingName("UTF-8");
+        ws.setDefaultTextEncodingName(CODING);
         ws.setDomStorageEnabled(true);
         ws.setAppCacheMaxSize(Long.MAX_VALUE);
         ws.setAllowFileAccess(true);
@@ -350,25 +380,23 @@
      */
     @Override
     public void onPaySuccess() {
+        replyPayResult(PAY_SUCCESS);
+    }
+
+    @Override
+    public void onPayError() {
+        replyPayResult(PAY_ERROR);
+    }
+
+    @Override
+    public void onPayCancel() {
+        replyPayResult(PAY_CANCEL);
+    }
+
+    private void replyPayResult(String code) {
         if (callBackFunction == null) {
             return;
         }
-        callBackFunction.onCallBack("0");
-    }
-
-    @Override
-    public void onPayError() {
-        if (callBackFunction == null) {
-            return;
-        }
-        callBackFunction.onCallBack("1");
-    }
-
-    @Override
-    public void onPayCancel() {
-        if (callBackFunction == null) {
-            return;
-        }
-        callBackFunction.onCallBack("2");
+        callBackFunction.onCallBack(code);
     }
 }
